The terms screen test checks accept only with the box never ticked or ticked once. It leaves three edge cases open. A tick that is taken back again might still let accept save consent. Cancel might save consent when the box happens to be ticked. A tick given while the page is still loading might enable accept early. Any of these would record consent the user did not give, or let them accept terms they never saw. The test should pin down all three, and the header comment should say what is covered.

Today the single test walks one path per screen. On the first terms screen it taps accept with the box unticked and checks that nothing happens. It then ticks once and taps accept, and checks for `RESULT_OK` and saved consent. On the second screen, launched from the same intent, it taps accept unticked and then cancel, and checks for `RESULT_CANCELED` and no consent. The check box is never ticked twice. It is never ticked on the screen that gets cancelled. It is never touched before `onPageFinished` runs.

That leaves three cases open, and each would record consent wrongly. Suppose the activity keeps its own flag that is set on the first tick and never cleared. Then tick followed by untick would still let accept finish the screen and save consent. The present lines would not notice, because they never untick. Suppose cancel shares a handler with accept that reads the check state. Then a ticked box on cancel could save consent. The present second screen cannot catch this, because its box stays unticked. Suppose ticking the box enables accept directly. Then a user could accept before the terms page has loaded. The existing assertions read `accept.isEnabled()` only before any tick and after the page finishes.

In the first walk I go through the box by its real state. I take `R.id.check_accept` as a `CheckBox` so the test can read `isChecked()`. Then I tick it, untick it, and assert that it is unchecked. I tap accept and assert that the screen is not finishing and that `isPermitTutorialUserPolicy()` is still false. After that I tick again, assert that the box is checked, and let the existing accept tap and its `RESULT_OK` assertions run unchanged. For example, the clicks tick, untick, then accept give no finish and no consent, today and after the change. The only difference is that the test now checks this. The final clicks tick then accept still give `RESULT_OK` and consent true.

On the second screen I keep the unticked accept tap. I add an assertion that the screen is not finishing after it, which the comment already claims but nothing checked. Then I tick the box before tapping `text_cancel`. The assertions after that stay as they are: `isFinishing()`, `RESULT_CANCELED`, consent false, and the splash finishing on receipt of the result. The cancel outcome now holds with the box ticked, which is the harder case. The ticked case replaces the unticked one, so an unticked cancel is no longer walked by the test. I reword the comment above those clicks so it no longer says cancel follows straight after an unticked accept.

The load-order case gets its own test method rather than being folded into the first walk. In the first walk `onPageFinished` is already called before any tick. Moving that call would change what the existing assertions show. The new method starts the splash and reaches the terms screen in the same way. It ticks the box first and asserts that accept is still disabled. Then it finishes the page by hand, as the existing comment explains the shadow WebView requires. It asserts that accept is now enabled, then taps accept and expects `RESULT_OK` and saved consent. This pins down that enablement follows the page load alone, and that a tick given early is not lost. The new method reads consent as false at the start by implication. I rely on `AppTestSupport` probably resetting preferences between tests, which the first test already depends on when it asserts that consent is false.

I considered tapping accept while it is disabled before the page finishes. I left it out because `performClick` on a disabled view still invokes the listener. That assertion would test the framework rather than the screen. I also considered a back-press case. Whether the activity overrides back handling still has to be checked, so I do not assume it.

The only new dependency is `android.widget.CheckBox`, so that import is added. The header comment is extended to name the untick case, the ticked cancel and the early tick. No existing assertion is dropped or loosened. The public test method name stays, and the new method stands beside it.

@@ -1,9 +1,11 @@
 /*
  * Walks the terms screen that a fresh start-up opens. The accept button stays disabled until the
  * WebView's page finishes, and retry reloads the page. Accept saves consent and finishes with
- * RESULT_OK only once the check box is ticked. A second terms screen, launched from the same
- * intent and cancelled, finishes with RESULT_CANCELED and leaves consent unset, and the splash
- * finishes when it receives that result.
+ * RESULT_OK only while the check box is ticked; a tick that is taken back again counts as no
+ * tick. A second terms screen, launched from the same intent and cancelled with the box ticked,
+ * finishes with RESULT_CANCELED and leaves consent unset, and the splash finishes when it
+ * receives that result. A tick given before the page finishes does not enable accept, but still
+ * counts once the page has finished.
  */
 package jp.co.torverel.sotetsulineapplication.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +50,16 @@
         accept.performClick();
         assertFalse(terms.isFinishing());
         assertFalse(TorverelPreferenceManager.getInstance().isPermitTutorialUserPolicy());
-        terms.findViewById(R.id.check_accept).performClick();
+        // A tick that is taken back again counts as no tick.
+        CheckBox check = terms.findViewById(R.id.check_accept);
+        check.performClick();
+        check.performClick();
+        assertFalse(check.isChecked());
+        accept.performClick();
+        assertFalse(terms.isFinishing());
+        assertFalse(TorverelPreferenceManager.getInstance().isPermitTutorialUserPolicy());
+        check.performClick();
+        assertTrue(check.isChecked());
         accept.performClick();
         assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
@@ -58,8 +70,11 @@
         WebViewUserPolicyActivity again = launch(WebViewUserPolicyActivity.class, terms.getIntent());
         WebView againWeb = again.findViewById(R.id.webview);
         shadowOf(againWeb).getWebViewClient().onPageFinished(againWeb, shadowOf(againWeb).getLastLoadedUrl());
-        // Accept is tapped without the tick and has no effect; cancel then closes the screen.
+        // Accept is tapped without the tick and has no effect. The box is then ticked, but cancel
+        // still closes the screen without saving consent.
         again.findViewById(R.id.text_accept).performClick();
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.check_accept).performClick();
         again.findViewById(R.id.text_cancel).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
@@ -69,4 +84,22 @@
         shadowOf(splash).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void tickBeforePageFinishedLeavesAcceptDisabled() {
+        SplashActivity splash = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        WebViewUserPolicyActivity terms = startNext(splash, WebViewUserPolicyActivity.class);
+        View accept = terms.findViewById(R.id.text_accept);
+        // The tick alone does not enable accept while the page is still loading.
+        terms.findViewById(R.id.check_accept).performClick();
+        assertFalse(accept.isEnabled());
+        WebView web = terms.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertTrue(accept.isEnabled());
+        // The tick given before the load still counts once the page has finished.
+        accept.performClick();
+        assertTrue(terms.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        assertTrue(TorverelPreferenceManager.getInstance().isPermitTutorialUserPolicy());
+    }
 }
